When a batch case in the model integrator package tests fails, the message shows only the definition file read back. Whatever the child JVM printed, such as a stack trace or the back end's own trace, is thrown away, so a failing run has to be repeated by hand to see why. The results come back as untyped arrays that every check has to cast. The missing-model case also never checks its exit code. Batch failures should report the exit code, the child's output and the file together, and every failed batch result should be held to its exit code.

Today `run` starts the main class in a child JVM with standard error merged into standard output. It reads the whole stream and returns `new Object[] {p.exitValue(), out}`. `batch` calls `run`, then builds a fresh array from `ran[0]` and `Files.readString(file, UNICODE_LITTLE)`. The second element of what `run` returned, everything the child printed, is dropped at that point. Each batch check then casts `wrong[1]` or `good[1]` to `String`, searches it for a `<RESULT>` element, and passes the same file text as the failure message.

When a result check fails, the message is therefore just the definition file: the command line and whatever result the run wrote back. If the child failed in a way the file does not explain, the test report has nothing more to show. That includes an exception thrown before the result was written, a wrong class path, or a back end that answered differently from what the assertion expects. The exit-code assertions are worse: `assertEquals(255, wrong[0])` and `assertEquals(0, answered[0])` carry no message at all. The output that would explain the failure existed in `run` and was discarded one frame up.

The second weakness is the untyped `Object[]`. Index 0 is an `Integer` and index 1 is a `String`, but that depends on the caller. For `run` index 1 means printed output, and for `batch` it means the file read back. The fourth test uses `run` directly and casts `ran[1]` to its output, while the batch tests cast `missing[1]` to the file. The same expression means two different things, and nothing but a comment tells them apart. That is exactly how a future case ends up checking the wrong text.

The third point is that the file text is spelled twice in each check. It appears in the cast before `contains` and in the message cast. The exit-code check sits on a separate line that is easy to leave out, and in the missing-model case it is left out. The comment above the first check says "Exit code 255 goes with a failed result", and `MGR_FAILED` is exactly what the missing case expects. Yet a run that wrote the right text and then exited 0 would pass that case today.

I want one small value type for a child run: its exit code, what it printed, and, for batch runs only, the definition file read back. I make it a static nested class with three final fields rather than a record. The file otherwise sticks to APIs like `Files.writeString` and `Path.of`, and a plain class keeps the test independent of the record feature. `run` returns it with no file text, and `batch` returns a copy that adds the file text while keeping the child's output.

The class gets a `report()` method that puts everything a failed check should show into one string. It holds the exit code, the printed output and, when there is one, the definition file, each under a short heading. For a `run` result the file part is left out rather than printed as "null". Next to the class I add a static `assertResult(Ran, int, String)`. It asserts the exit code and that the file contains `<RESULT>` + result + `</RESULT>`, with `report()` as the message for both assertions. Every batch check becomes one call that states the exit code and the result together, so an exit code can no longer be left out unnoticed.

I considered two alternatives. One keeps the arrays and adds a third element for the output. That makes the index confusion worse, and every existing cast would still be there. The other prints the child's output to the test's own standard out from inside `run`. That floods the log on every passing run, and it separates the output from the assertion that failed. Carrying the text in the value and handing it to the assertion message shows it only when it matters, and next to the failed check.

I have to keep the timeout behaviour. `run` still asserts `p.waitFor(60, TimeUnit.SECONDS)` with the output as message before it builds the value, so a hung child still fails there as it does now. The argument order stays as it is: the definition file comes after any extra arguments such as `-batch`. The file is still read with `UNICODE_LITTLE` after the child has exited.

Now the cases. In the wrong-command-line case the check becomes `assertResult(wrong, 255, "MGR_FAILED : Only one of compare or merge operation should be specified.")`. The expected text is unchanged, character for character, including the period. The missing-model case becomes `assertResult(missing, 255, "MGR_FAILED : The specified contributor does not exist. Pathname is: D:c2.mdx")`, with the two spaces after "exist." kept. The only stricter thing here is the new exit-code requirement. It follows the file's own rule that 255 goes with a failed result, so it sharpens the case and loosens nothing. The good case keeps 255 and the unlinked-method text, and the answered case keeps 0 and `MGR_COMPARE_NODIFFS`. The zero-length model case keeps 0 and the same result.

The document test does not go through `batch`. It takes `ran.out` where it used to cast `ran[1]`, and its exit check already had the output as message. Its `contains` checks on the printed output stay exactly as they are, since they are about printed text and not a written-back result. The third test is in-process and uses none of these helpers, so it is left alone.

Take the missing-model line `COMPARE "D:a b.mdx" D:c2.mdx` as an example. Today the test gets `{exitCode, fileText}`, checks only that `fileText` contains the contributor message, and ignores the exit code. If the text were missing, the failure would show only the file text. With the new lines it gets a `Ran` with `exit` equal to the code, `out` equal to what the child printed, and `result` equal to the file. It requires `exit` to be 255 and the file to hold the message, and a failure of either shows "exit …", the printed section and the definition-file section together.

A second example is the good line `COMPARE -base D:base.mdx D:c1.mdx` run through `ModelIntegratorPackage`. Suppose the native back end someday does get linked and the run answers differently. Today's report would say only that expected 255 did not equal the actual code, with no message. With the new lines the same mismatch reports the exit code and prints what the child wrote, which is probably the back end's own trace or a stack trace, plus the definition file.

There are some edge cases. A child that writes nothing gives an empty `out`, and the report still shows the heading and an empty section. A batch run that never writes back a result leaves the definition file holding only its command line, and that file text appears in the message. If a child overran the timeout, the `waitFor` assertion still fails first, with the output as its message, before any `Ran` is built. No name used outside this test class changes, because all the helpers are package-private members of the test itself.

@@ -48,8 +48,36 @@
         return file;
     }
 
+    /** What a child run left: its exit code, what it printed and, for a batch run, the definition file read back. */
+    static final class Ran {
+        final int exit;
+        final String out;
+        /** The definition file as the run left it; null when the run was not a batch run. */
+        final String result;
+
+        Ran(int exit, String out, String result) {
+            this.exit = exit;
+            this.out = out;
+            this.result = result;
+        }
+
+        /** Everything a failed check should show: the exit code, what the child printed and the file read back. */
+        String report() {
+            String report = "exit " + exit + "\n--- printed ---\n" + out;
+            if (result != null)
+                report += "\n--- definition file ---\n" + result;
+            return report;
+        }
+    }
+
+    /** Checks a batch run's exit code and the result it wrote back, showing the whole run if either is wrong. */
+    static void assertResult(Ran ran, int exit, String result) {
+        assertEquals(exit, ran.exit, ran.report());
+        assertTrue(ran.result.contains("<RESULT>" + result + "</RESULT>"), ran.report());
+    }
+
     /** Runs mainClass in its own JVM in the models' folder: its exit code and what it printed. */
-    Object[] run(Class<?> mainClass, String... args) throws Exception {
+    Ran run(Class<?> mainClass, String... args) throws Exception {
         List<String> classPath = new ArrayList<>();
         // Class path entries are made absolute because the child runs in dir, where relative
         // entries would not resolve.
@@ -65,49 +93,45 @@
         String out = new String(p.getInputStream().readAllBytes());
         // A child still running after 60 seconds fails the test, showing its output.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
-        return new Object[] {p.exitValue(), out};
+        return new Ran(p.exitValue(), out, null);
     }
 
-    Object[] batch(String line, Class<?> mainClass, String... args) throws Exception {
+    Ran batch(String line, Class<?> mainClass, String... args) throws Exception {
         Path file = definition(line);
         List<String> all = new ArrayList<>(List.of(args));
         all.add(file.toString());
         // The definition file comes after any extra arguments, giving for example -batch followed
         // by the file for the host run.
-        Object[] ran = run(mainClass, all.toArray(new String[0]));
-        // The result is read from the definition file, where the run writes it back.
-        return new Object[] {ran[0], Files.readString(file, UNICODE_LITTLE)};
+        Ran ran = run(mainClass, all.toArray(new String[0]));
+        // The result is read from the definition file, where the run writes it back; what the
+        // child printed is kept so that a failed check can show it too.
+        return new Ran(ran.exit, ran.out, Files.readString(file, UNICODE_LITTLE));
     }
 
-    Object[] batch(String line) throws Exception {
+    Ran batch(String line) throws Exception {
         // No Java back end is installed here, so a well-formed line reaches the native one.
         return batch(line, ModelIntegratorPackage.class);
     }
 
     @Test
     void theBatchRunRefusesAWrongCommandLineAndWritesBackTheBackEndsAnswer() throws Exception {
-        Object[] wrong = batch("COMPARE MERGE D:base.mdx D:c1.mdx");
+        Ran wrong = batch("COMPARE MERGE D:base.mdx D:c1.mdx");
         // Exit code 255 goes with a failed result.
-        assertEquals(255, wrong[0]);
-        assertTrue(((String) wrong[1]).contains(
-            "<RESULT>MGR_FAILED : Only one of compare or merge operation should be specified.</RESULT>"), (String) wrong[1]);
+        assertResult(wrong, 255, "MGR_FAILED : Only one of compare or merge operation should be specified.");
 
-        // A quoted name keeps its space; the first missing model stops the run.
-        Object[] missing = batch("COMPARE \"D:a b.mdx\" D:c2.mdx");
-        assertTrue(((String) missing[1]).contains(
-            "<RESULT>MGR_FAILED : The specified contributor does not exist.  Pathname is: D:c2.mdx</RESULT>"), (String) missing[1]);
+        // A quoted name keeps its space; the first missing model stops the run, and as a failed
+        // result it exits 255 too.
+        Ran missing = batch("COMPARE \"D:a b.mdx\" D:c2.mdx");
+        assertResult(missing, 255, "MGR_FAILED : The specified contributor does not exist.  Pathname is: D:c2.mdx");
 
         // A good line reaches the native back end, which is the host's: its error is the result.
-        Object[] good = batch("COMPARE -base D:base.mdx D:c1.mdx");
+        Ran good = batch("COMPARE -base D:base.mdx D:c1.mdx");
         // The failure message names the unlinked native method, as an UnsatisfiedLinkError does.
-        assertEquals(255, good[0]);
-        assertTrue(((String) good[1]).contains(
-            "<RESULT>MGR_FAILED : 'boolean unnamed.MIBackend.MibeInitialize(java.lang.String)'</RESULT>"), (String) good[1]);
+        assertResult(good, 255, "MGR_FAILED : 'boolean unnamed.MIBackend.MibeInitialize(java.lang.String)'");
 
         // Where the back end answers (played here by the test's class), its answer is the result.
-        Object[] answered = batch("COMPARE -base D:base.mdx D:c1.mdx", ModelIntegratorHostRun.class, "-batch");
-        assertEquals(0, answered[0]);
-        assertTrue(((String) answered[1]).contains("<RESULT>MGR_COMPARE_NODIFFS</RESULT>"), (String) answered[1]);
+        Ran answered = batch("COMPARE -base D:base.mdx D:c1.mdx", ModelIntegratorHostRun.class, "-batch");
+        assertResult(answered, 0, "MGR_COMPARE_NODIFFS");
     }
 
     @Test
@@ -116,9 +140,8 @@
         // A zero-length model sits between two that exist; the run still exits 0 and compares the
         // rest.
         Files.writeString(dir.resolve("D:e1.mdx"), "");
-        Object[] ran = batch("COMPARE -base D:base.mdx D:c1.mdx D:e1.mdx D:c2.mdx", ModelIntegratorHostRun.class, "-batch");
-        assertEquals(0, ran[0]);
-        assertTrue(((String) ran[1]).contains("<RESULT>MGR_COMPARE_NODIFFS</RESULT>"), (String) ran[1]);
+        Ran ran = batch("COMPARE -base D:base.mdx D:c1.mdx D:e1.mdx D:c2.mdx", ModelIntegratorHostRun.class, "-batch");
+        assertResult(ran, 0, "MGR_COMPARE_NODIFFS");
     }
 
     @Test
@@ -144,9 +167,9 @@
     void aDocumentOpenedInTheHostOpensASessionViewOnTheBackEndsAnswer() throws Exception {
         // Not batch: the host run opens the merge definition as a document and prints what
         // happened.
-        Object[] ran = run(ModelIntegratorHostRun.class, definition("XMERGE -base D:base.mdx D:c1.mdx -out D:out.mdx").toString());
-        String out = (String) ran[1];
-        assertEquals(0, ran[0], out);
+        Ran ran = run(ModelIntegratorHostRun.class, definition("XMERGE -base D:base.mdx D:c1.mdx -out D:out.mdx").toString());
+        String out = ran.out;
+        assertEquals(0, ran.exit, out);
         assertTrue(out.contains("Initialize -> true"), out);
         assertTrue(out.contains("CreateDocument -> true"), out);
         assertTrue(out.contains("active view of Session 1"), out);
